`BaseActivity` says several things twice and nests more than it needs to. The base context is handed to the superclass from two separate branches, although that must happen exactly once. The logout feedback does its own lookup of the content view, although the class already offers one. The edge-to-edge setup sits entirely inside a feature-flag condition. Please simplify these spots so that each step appears once and reads straight down. Every screen inherits this code, so behaviour must stay the same: language selection, logout feedback, insets handling and everything subclasses call or override.

`attachBaseContext` loads the language, then branches on `languageDomainModel`. For `FromDevice` and `UnknownFromDevice` it calls `super.attachBaseContext(baseContext)`. For `Saved` it builds a localized context and calls `super.attachBaseContext(newBaseContext)`. The branches really differ only in which context they choose, yet each one also carries the superclass call. Anyone adding a language case has to remember that call, and an activity whose base context is never attached cannot work.

I want the `when` to be an expression that yields the context, followed by a single `super.attachBaseContext(newBaseContext)`. With `FromDevice`, the present lines pass `baseContext` itself to the superclass. Under the new lines the `when` evaluates to that same object, and it is passed on unchanged. With a `Saved` language whose `toLocale()` returns the locale `es`, the present lines pass the result of `updateResourcesLocale(baseContext, es)`, and the new lines pass the result of the same call. The order of loading, converting, building and attaching does not move.

Using `when` as a value requires it to be exhaustive. `LanguageDomainModel` is probably a sealed type whose variants are the three already listed, so no `else` branch is needed; the compiler will confirm this. I considered a plain `if` on `Saved` with everything else falling through to `baseContext`. It is shorter, but a future variant would then silently get the system context. Keeping the three names in the `when` forces a decision at compile time, which suits code that runs before any view exists.

Inside `updateResourcesLocale`, the local `configuration` spells its type twice, once as a declaration and once as the constructor call. I drop the declared type, because the constructor already determines it. The copy of the incoming configuration stays, since that copy is what keeps the caller's context unmodified. I would rather not fold the `setLocale` call into an `apply` block: `Configuration` has a `locale` member of its own, so a bare `locale` in there would make the reader stop and work out which one is meant.

In `logout`, the callback finds `android.R.id.content` by hand, stores it in `view` and passes it to `showLogoutFeedback`. `getCurrentView()` performs a lookup of the same id through `window.decorView`. Calling it directly inside the callback removes the second lookup and the temporary variable. It has to stay inside the lambda, because the comment there promises the content view that exists when the callback runs. Resolving it before `unLockerService.logout` would break that promise if the content were replaced in the meantime.

The two lookups take slightly different routes. `findViewById` on an `AppCompatActivity` goes through the AppCompat delegate, which installs its own layout first if that has not happened yet. `getCurrentView()` goes straight to the decor view. Once the activity has set its content, both reach the same view, and a logout callback probably never arrives earlier than that. `BottomBarActivity` overrides `showLogoutFeedback(anchorView: View)`, so its signature stays as it is and it still receives the content view.

`configureEdgeToEdge` puts its whole body under `if (android16Feature.isEnabled())`. I invert the condition and return early, which takes one level off the listener. With the flag off, both forms leave the window alone and install no listener. With the flag on, take system-bar insets of 63 pixels at the top and 42 at the bottom: both forms set the padding to 0, 0, 0, 42, call `onConfigureTopInsets(63)` and return `CONSUMED`. The valuation screens call this method with their view, and nothing changes for them.

Tests should pin the behaviour rather than the shape. One per language variant can check which context reaches the superclass: the same instance for the two device variants, and a context carrying the saved locale for `Saved`. Another can check that logout feedback is anchored to the content view. For `configureEdgeToEdge`, one test with the flag off should see the existing padding untouched. One with the flag on should see only the bottom inset applied as padding and the top inset delivered to `onConfigureTopInsets`.

@@ -122,23 +122,18 @@
         val languageDomainModel = runBlocking { getLanguageUseCase.load() }
         // Device-derived or unknown languages keep the system context unchanged. Only a saved
         // language replaces the locale.
-        when (languageDomainModel) {
-            is LanguageDomainModel.FromDevice, is LanguageDomainModel.UnknownFromDevice -> {
-                super.attachBaseContext(baseContext)
-            }
-
-            is LanguageDomainModel.Saved -> {
-                val androidLanguage = languageDomainModel.lantevexLanguage.toLocale()
-                val newBaseContext = updateResourcesLocale(baseContext, androidLanguage)
-                super.attachBaseContext(newBaseContext)
-            }
+        val newBaseContext = when (languageDomainModel) {
+            is LanguageDomainModel.FromDevice, is LanguageDomainModel.UnknownFromDevice -> baseContext
+            is LanguageDomainModel.Saved ->
+                updateResourcesLocale(baseContext, languageDomainModel.lantevexLanguage.toLocale())
         }
+        super.attachBaseContext(newBaseContext)
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         // The configuration is copied, so the incoming context's own configuration is left
         // unmodified.
-        val configuration: Configuration = Configuration(context.resources.configuration)
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
@@ -148,8 +143,7 @@
             // The logout callback anchors its feedback to the content view that exists at the
             // moment the callback runs.
             unLockerService.logout {
-                val view = findViewById<View>(android.R.id.content)
-                showLogoutFeedback(view)
+                showLogoutFeedback(getCurrentView())
             }
         }
     }
@@ -171,19 +165,18 @@
     protected open fun configureEdgeToEdge(view: View) {
         // Without the feature flag, the window keeps fitting system windows and no insets listener
         // is installed.
-        if (android16Feature.isEnabled()) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // This overwrites any existing left, top and right padding with zero and applies
-                // the system-bar bottom inset as bottom padding. The top inset goes to
-                // onConfigureTopInsets instead.
-                v.setPadding(0, 0, 0, inset.bottom)
-                onConfigureTopInsets(inset.top)
-                // Returning CONSUMED stops the insets from being dispatched to the view's
-                // children.
-                WindowInsetsCompat.CONSUMED
-            }
+        if (!android16Feature.isEnabled()) return
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // This overwrites any existing left, top and right padding with zero and applies
+            // the system-bar bottom inset as bottom padding. The top inset goes to
+            // onConfigureTopInsets instead.
+            v.setPadding(0, 0, 0, inset.bottom)
+            onConfigureTopInsets(inset.top)
+            // Returning CONSUMED stops the insets from being dispatched to the view's
+            // children.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
